The click handling for external links repeats itself. The check that an intent can be resolved before it is started is written out once for app and external links and again for universal links. The tariff overview branch repeats the same show-and-return steps for each of its three data sources. Copies like these can drift apart, so that one link type ends up behaving differently from another. Please have each of these steps stated once. Nothing should change for callers: same screens, same intents and flags, same source order, same return values.

The click handler decides per link type what to open and reports with a boolean whether it managed to. Two of its cases end in an Android intent, and both finish the same way: ask the package manager whether the intent resolves with MATCH_DEFAULT_ONLY, start it if so and return true, otherwise drop through to return false. The condition and both statements are identical in the two places. Only the first copy has a comment saying why the check is there, namely to avoid ActivityNotFoundException, so a reader of the universal link case has to work that out again.

The tariff overview branch has the same weakness in another form. It picks one of three sources, in the order connection with request params, location, info box, and every arm then builds a TariffListScreen, shows it with the current view and the value 7, and returns true. The only real difference between the arms is which constructor arguments are used. The show call and the return are copied three times, and a change to how this screen is shown would have to be made three times as well.

For the intents I want a small private helper that takes the context and the intent, starts the intent when it resolves and returns whether it did. Both cases can then return its result directly. How the intent is built stays where it is, because that part does differ: the app case may already hold an intent when it reaches the check and otherwise builds a VIEW intent from the package name, while the universal case always builds a VIEW intent and sets FLAG_ACTIVITY_NEW_TASK. Folding that into the helper would need a parameter for the flag and would hide a difference that ought to stay visible.

For the overview I keep the selection inline and let the arms only assign a local screen variable that starts as null. One block after the chain shows the screen and returns true if something was chosen. I considered a second helper that creates the screen, but it would have a single call site and would move the order of the sources away from the comment that explains it. I also leave the TariffInfoBoxGroupScreen branch alone: it has its own precondition of connection plus request params, and it probably shows a different kind of screen.

Take an overview link with no connection but with a location. Today the first condition fails, the second arm builds the screen from the location, shows it with 7 and returns true. Afterwards the second arm assigns the screen, the following block sees a non-null value, shows it with 7 and returns true. If the link has a connection but no request params, and neither a location nor an info box, no arm matches today and the method goes on to return false. With the new shape the variable stays null, the show block is skipped and the result is still false.

On the intent side, take a universal link that no activity on the device can handle. At present resolveActivity gives null, the if body is skipped and the case returns false. With the helper the same call gives null and the helper itself returns false, which the case passes on. When an activity does resolve, startActivity is called once and true comes back, before and after. The new-task flag is still set before the check, so the intent being resolved is the same one as now.

The order of calls deserves a little care. The screen constructor reads the current view first, and showView is then given a freshly read current view. Assigning the screen in the arm and showing it afterwards keeps that sequence. LocationInfoScreen and TariffInfoBoxClickListener both go through onExternalLinkClick, whose signature I do not touch, so nothing needs adapting there.

Tests should pin down the behaviour rather than the structure. For app and universal links, one case with a resolvable intent should expect a single start and true, and one with an unresolvable intent should expect no start and false, with the new-task flag checked for the universal link. For the overview, a link carrying all three sources should use the connection, and a link carrying none should show nothing and return false.

@@ -227,12 +227,7 @@
                     if (intent == null) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
                     }
-                    // Starting only a resolvable intent avoids ActivityNotFoundException. An
-                    // unresolvable intent returns false.
-                    if (c.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        c.startActivity(intent);
-                        return true;
-                    }
+                    return startIfResolvable(c, intent);
                 }
                 return false;
             case URL_UNIVERSAL:
@@ -243,10 +238,7 @@
                     // setFlags replaces any existing flags. NEW_TASK allows the start from a
                     // context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (c.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        c.startActivity(intent);
-                        return true;
-                    }
+                    return startIfResolvable(c, intent);
                 }
                 return false;
             case URL_INT:
@@ -267,16 +259,17 @@
                 if (externalLink.getContent().equals("TariffOverviewScreen")) {
                     // Sources are tried in order: connection with request params, then location,
                     // then info box. A connection without request params is skipped.
+                    TariffListScreen fareListScreen = null;
                     if (externalLink.getConnection() != null && externalLink.getRequestParams() != null){
-                        TariffListScreen fareListScreen = new TariffListScreen(appContext, viewNavigation.getCurrentView(), externalLink.getConnection(), externalLink.getRequestParams());
-                        viewNavigation.showView(fareListScreen, viewNavigation.getCurrentView(), 7);
-                        return true;
+                        fareListScreen = new TariffListScreen(appContext, viewNavigation.getCurrentView(), externalLink.getConnection(), externalLink.getRequestParams());
                     } else if (externalLink.getLocation() != null) {
-                        TariffListScreen fareListScreen = new TariffListScreen(appContext, viewNavigation.getCurrentView(), externalLink.getLocation());
-                        viewNavigation.showView(fareListScreen, viewNavigation.getCurrentView(), 7);
-                        return true;
+                        fareListScreen = new TariffListScreen(appContext, viewNavigation.getCurrentView(), externalLink.getLocation());
                     } else if (externalLink.getTariffInfoBox() != null) {
-                        TariffListScreen fareListScreen = new TariffListScreen(appContext, viewNavigation.getCurrentView(), externalLink.getTariffInfoBox());
+                        fareListScreen = new TariffListScreen(appContext, viewNavigation.getCurrentView(), externalLink.getTariffInfoBox());
+                    }
+
+                    // Without a usable source there is nothing to show and the click returns false.
+                    if (fareListScreen != null) {
                         viewNavigation.showView(fareListScreen, viewNavigation.getCurrentView(), 7);
                         return true;
                     }
@@ -312,6 +305,22 @@
     }
 
     /**
+     * Starts the given intent if an activity can handle it. Starting only a resolvable intent
+     * avoids ActivityNotFoundException.
+     *
+     * @param c      the current context
+     * @param intent the intent to start
+     * @return boolean true, if the intent was started, false if it cannot be resolved
+     */
+    private static boolean startIfResolvable(@NonNull Context c, @NonNull Intent intent) {
+        if (c.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            c.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tracks a click on an external link.
      *
      * @param trackingKey String a tracking key needs to be given and to be not null for allowing this function to log any tracking events
